The image downloader only ever hands back pictures that it also stores. Avatars are always stored, and other pictures are stored only when the download queue already lists them. Every other picture gets null, so it cannot be shown at all. Screens that want to show a picture briefly, without saving it, have no way to do so.

Callers should be able to mark a request with the string tag "preview". A preview that is not queued should then come straight from the network and leave nothing on disk. Avatars, queued pictures and untagged requests must behave exactly as they do now.

Today getStreamFromNetwork looks at the extra object that comes with each request. If it is exactly the string "avatar" or "list_avatar", the image counts as an avatar. Avatars go to the network through super.getStreamFromNetwork. The stream is encrypted with FileCipher into the queue's picture path plus ".kotg", and a FileInputStream on that file is returned. Anything else is looked up with DownloadQueue.getInstance().indexOf. A non-negative index gets the same store-and-reopen handling, and a negative one leaves imageStream at null. The null is deliberate, because the comments say so. But it also means a request for a picture that is neither an avatar nor queued can never produce an image.

The gap is that the only way to get a picture at all is to have it saved. Any screen that shows a remote picture once would have to enqueue it first, and that makes it a stored download, which is a heavier commitment than the screen wants. The extra object is already how callers talk to this downloader, so a third string tag is the natural way to ask for "show but don't keep". The program builds this downloader with just a context, so a per-request tag also avoids adding a constructor parameter. A constructor flag would switch the behaviour for every image at once, and that is not what a single screen asking for a preview means.

I keep the precedence narrow. Being an avatar or being queued still decides storage first. The tag only matters in the case that returns null today. So a queued picture that happens to carry the tag is still stored, because the queue entry means the user asked for it to be kept. An avatar never carries the tag anyway, since the object can only equal one string. Untagged, unqueued requests still return null, so nothing shown today starts appearing by accident. The preview stream is the one super.getStreamFromNetwork returns. The image loader library closes the streams it is given, so I don't wrap it.

While doing this I fold the two copies of the download, encrypt and reopen sequence into one private helper that takes the URI and the extra object. It throws Exception so the existing catch still turns any failure into null. The branch condition becomes isAvatar || indexOf(imageUri) >= 0. Because || short-circuits, avatars still never consult the queue, as in the avatar branch today. Non-avatars still call indexOf exactly once. With the helper, the local destinationPath in the main method has no use left and goes away. The helper keeps the "plus .kotg" comment and the note that the returned stream reads the file, not the network.

The tag is held in a package-private constant, PREVIEW_TAG, with the value "preview". Callers in the same package can refer to it instead of repeating the literal. Callers elsewhere pass the plain string, probably through the display options' extra object, the same way the avatar tags likely travel. I leave "avatar" and "list_avatar" as literals, since they are existing values other code probably passes verbatim. The stored format and the ".kotg" path are untouched.

Two examples. Take a picture URI that DownloadQueue does not list, requested with the object "preview". indexOf returns a negative value, and isAvatar is false. Today the method falls through and returns null. Under the new lines the isPreview branch runs, and the caller receives the raw network stream. No ".kotg" file is written. Now take the same URI with the object "avatar". Both today and afterwards the image is downloaded and encrypted to getPicturePath(uri) + ".kotg", and the stream reads that file. With a null object and an unqueued URI, both versions return null.

Failure handling stays as it is. If the network call for a preview throws, the existing catch prints the trace and the method returns null, like the stored paths. The FileCipher and FileInputStream steps run only inside the helper, so a preview never touches the picture folder. The comments around the tag parsing and the branching have to be rewritten: one should say which exact strings mark a preview, and the other that unqueued previews bypass storage. The method's @return and the class comment also need the preview case.

A test should pin down four cases. An unqueued URI tagged "preview" returns a non-null stream and creates no ".kotg" file. A queued URI tagged "preview" still produces the encrypted file. An avatar is stored without the queue being consulted. An unqueued URI with a null or unknown object still yields null. A further check that the string "Preview" with different case gives null would confirm the match is exact, like the avatar tags.

Nothing else in the class depends on the removed duplication. The constructor and its single context argument stay as they are, so the existing construction from the image manager compiles and behaves identically.

@@ -10,10 +10,14 @@
 import kotg.bralavo.download.DownloadQueue;
 
 /**
- * Image downloader that stores avatars and queued pictures encrypted in the local picture folder
+ * Image downloader that stores avatars and queued pictures encrypted in the local picture folder,
+ * and hands out previews straight from the network without storing them
  */
 final class CachingImageLoader extends BaseImageDownloader
 {
+
+    /** Extra object marking a picture that may be shown without being stored when it is not queued */
+    static final String PREVIEW_TAG = "preview";
 
     CachingImageLoader(Context context)
     {
@@ -24,7 +28,8 @@
      * Override the default downloader so we can store images encrypted in our private folder
      *
      * @param imageUri - http[s] url to the image
-     * @return - InputStream of requested data, or null when the image is neither an avatar nor queued
+     * @return - InputStream of requested data, or null when the image is neither an avatar, queued
+     * nor tagged as a preview
      */
     @Override
     protected InputStream getStreamFromNetwork(final String imageUri, Object object)
@@ -32,41 +37,26 @@
         InputStream imageStream = null;
         try
         {
-            String destinationPath = null;
             boolean isAvatar = false;
-            // Only the exact strings "avatar" or "list_avatar" mark an avatar. Null or any other
-            // object does not.
+            boolean isPreview = false;
+            // Only the exact strings "avatar" or "list_avatar" mark an avatar, and only the exact
+            // string PREVIEW_TAG marks a preview. Null or any other object marks neither.
             if (object != null && object instanceof String)
             {
                 String o = (String) object;
                 isAvatar = ("avatar".equals(o)) || ("list_avatar".equals(o));
+                isPreview = PREVIEW_TAG.equals(o);
             }
 
             // Avatars are always stored. Other images are stored only when DownloadQueue already
-            // lists the URI; otherwise null is returned.
-            if (isAvatar)
+            // lists the URI. Previews that are not queued come straight from the network without
+            // being stored; anything else returns null.
+            if (isAvatar || DownloadQueue.getInstance().indexOf(imageUri) >= 0)
             {
-                InputStream is = super.getStreamFromNetwork(imageUri, object);
-                // The copy goes to the queue's picture path plus ".kotg". The returned stream
-                // reads that file, not the network stream.
-                destinationPath = DownloadQueue.getInstance().getPicturePath(imageUri) + ".kotg";
-                FileCipher ci = FileCipher.getInstance();
-                ci.encryptStreamToFile(is, destinationPath);
-                imageStream = new FileInputStream(destinationPath);
-            } else
+                imageStream = storeEncrypted(imageUri, object);
+            } else if (isPreview)
             {
-
-                int a = DownloadQueue.getInstance().indexOf(imageUri);
-                if (a >= 0)
-                {
-                    InputStream is = super.getStreamFromNetwork(imageUri, object);
-                    destinationPath = DownloadQueue.getInstance().getPicturePath(imageUri) + ".kotg";
-
-                    FileCipher ci = FileCipher.getInstance();
-                    ci.encryptStreamToFile(is, destinationPath);
-
-                    imageStream = new FileInputStream(destinationPath);
-                }
+                imageStream = super.getStreamFromNetwork(imageUri, object);
             }
 
         } catch (Exception e)
@@ -78,4 +68,22 @@
         return imageStream;
     }
 
+    /**
+     * Download the image, store it encrypted and open the stored copy
+     *
+     * @param imageUri - http[s] url to the image
+     * @param object - extra object passed on to the network download
+     * @return - InputStream reading the stored file
+     */
+    private InputStream storeEncrypted(final String imageUri, Object object) throws Exception
+    {
+        InputStream is = super.getStreamFromNetwork(imageUri, object);
+        // The copy goes to the queue's picture path plus ".kotg". The returned stream
+        // reads that file, not the network stream.
+        String destinationPath = DownloadQueue.getInstance().getPicturePath(imageUri) + ".kotg";
+        FileCipher ci = FileCipher.getInstance();
+        ci.encryptStreamToFile(is, destinationPath);
+        return new FileInputStream(destinationPath);
+    }
+
 }
